When unpacking an AppExtraInfo fails, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The same type mismatch text covers all three fields, so nobody reading it can tell which field was wrong, what was expected or what arrived. Make these errors specific: a length error should give the required and received field counts, and a mismatch should give the field's position and name plus the expected and received types. Keep the numeric codes, and keep each text starting with its present error name. What is accepted or rejected must not change, and errors from nested records should pass through untouched.

unpackData in this class makes four checks of its own. It reads a count byte and rejects anything below 3 with code 3 and the text PACK_LENGTH_ERROR. Then, before each of the three fields, it reads a tag and rejects an unsuitable type with code 5 and the text PACK_TYPEMATCH_ERROR. Those two constant texts are all that the failure carries, although at the moment of failure the method holds everything needed to explain it.

The mismatch case is the worse one. The checks for appId, appDesc and developer throw identical exceptions, so only a line number in a stack trace separates them. The two nested fields even expect the same type, 6, so knowing that a nested record was expected would still not settle which one it was. The received type is worse off still: it is read straight out of readTag() inside the condition and then lost, so not even a stack trace can recover it.

Take a record whose count is 3, whose first two fields are fine and whose third tag has type 3, and suppose checkType rejects that pairing, as it presumably does. Today that gives code 5 and PACK_TYPEMATCH_ERROR, exactly what a bad first tag gives. I want code 5 and "PACK_TYPEMATCH_ERROR: AppExtraInfo field 3 (developer) expected type 6 (nested record), got type 3 (string)". That sentence tells the reader that the sender probably wrote a string where the developer record belongs.

For the count, a stream starting with 2 gives code 3 and PACK_LENGTH_ERROR now. It should give code 3 and "PACK_LENGTH_ERROR: AppExtraInfo needs at least 3 fields, got count 2". The count is held in a signed byte, so a wire value of 200 becomes -56 and is already rejected by the comparison with 3. I print the signed value, because that is what the check really compared. Printing 200 beside "needs at least 3" would read like a contradiction. A short comment at the throw explains the negative number.

The three type checks differ only in the expected type and the field, so I put the check and its text in one private method, requireType, which takes the received type, the expected type, the position and the field name. Building the text separately at each check would be the smaller step, but it would mean three long concatenations that have to stay in step. The method still asks MessagePacker.checkType for the verdict instead of comparing the bytes with ==. I don't know that checkType is plain equality, and replacing it could change which streams are accepted.

The received type goes into a byte parameter. The file already passes that value to checkType beside an argument cast to byte, and tags are written as bytes, so the type member is almost certainly a byte as well. The tag is still read exactly once per field, in the same order, which matters because readTag moves through the stream. Reading it a second time just to build a message would consume data, so passing the value along is the only sensible way to keep it.

A bare number helps only someone who remembers the tag table, so a second small method, describeType, adds the meaning for the two types this record uses: 3 is a string and 6 is a nested record. The file itself supports both meanings, since the appId check on type 3 is followed by readString and the checks on type 6 are followed by a nested unpackData. For any other value it returns the number alone. I could guess at more of the table, but a wrong label in an error text is worse than a missing one, so type 9 simply prints as 9.

The field names in the messages should be the ones names() returns, because those are what the rest of the program would use for these fields. I hold the three strings as private constants and use them in both places. names() still returns appId, appDesc and developer in that order. Looking the name up with names().get(position - 1) was tempting, but it would tie the error path to a list index and make each call harder to read. The minimum of three also becomes one constant, used by the count check, by its message and as the start of the loop that skips extra fields, so the stated minimum cannot drift from the enforced one.

I considered adding context to exceptions thrown by appDesc_.unpackData and developer_.unpackData as well. Wrapping them would mean building a new PackException with the inner code, and how that code can be read back from the exception still has to be checked. Replacing it with a code of this level's choosing would hide the real failure from anyone who branches on it. So nested errors keep travelling upwards as they are, and the header comment says so. The new texts name AppExtraInfo, which marks them as failures at this level.

Compatibility rests on the codes and on the start of the text. Code 3 and code 5 stay, and each message still begins with its old name, so a prefix or contains test on the text keeps working. Code that compares the whole text for equality would stop matching; that is unlikely with a numeric code available, but it is worth a search before merging. The service client calls size and packData on this record when it saves one, and neither takes part in these messages.

One existing behaviour deserves a written statement instead of a change. appId_ is assigned as soon as it is read, so a mismatch on the second or third tag leaves the object with a new id and an incomplete remainder. Making unpacking all-or-nothing would be a separate decision, since nested records are filled in place. The comment on unpackData therefore lists the two codes and says that fields read before a failure keep their new values.

Tests should pin the code and the full text for a count of 2, and for a wrong tag at each of the three positions, because the position and name pairs are the easiest thing to get wrong here. One case should use a type other than 3 or 6 to fix the plain number form, and one a count byte of 200 to fix the -56. A valid record with a count of 3 and another with a count of 4 should still unpack, the latter skipping exactly one field. A last case should make a nested record fail and assert that the very same exception reaches the caller.

@@ -3,6 +3,8 @@
  * packData writes a field count and then a tag for each field, and a tag 6 hands the nested record
  * to its own packData. unpackData follows the same order and delegates each nested record to its
  * own unpackData. size adds the nested sizes to this level's bytes.
+ * When a check at this level fails, the error text gives the values that disagreed, and the field
+ * if a tag was wrong. An error raised inside a nested record passes through unchanged.
  */
 package com.belrebex.protocol.homepage;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class AppExtraInfo implements Packable {
+
+    // Field names shared by names() and the unpack error texts, so that the two always agree.
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_APP_DESC = "appDesc";
+    private static final String FIELD_DEVELOPER = "developer";
+
+    // Tag types that unpackData expects in front of the fields.
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_RECORD = 6;
+
+    // Fewest fields a packed record may carry; any beyond these are skipped.
+    private static final int REQUIRED_FIELDS = 3;
 
     protected String appId_;
 
@@ -27,9 +41,9 @@
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(3);
-        names.add("appId");
-        names.add("appDesc");
-        names.add("developer");
+        names.add(FIELD_APP_ID);
+        names.add(FIELD_APP_DESC);
+        names.add(FIELD_DEVELOPER);
         return names;
     }
 
@@ -84,21 +98,49 @@
         developer_.packData(packer);
     }
 
+    /**
+     * Fails with code 5 when the tag type just read does not fit the field that comes next. The
+     * position counts from 1, in packing order.
+     */
+    private static void requireType(byte actual, byte expected, int position, String field)
+            throws PackException {
+        if (!MessagePacker.checkType(actual, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: AppExtraInfo field " + position
+                    + " (" + field + ") expected type " + describeType(expected)
+                    + ", got type " + describeType(actual));
+        }
+    }
+
+    /** Gives a tag type as its number, with its meaning if this record uses that type. */
+    private static String describeType(byte type) {
+        switch (type) {
+            case TYPE_STRING:
+                return type + " (string)";
+            case TYPE_RECORD:
+                return type + " (nested record)";
+            default:
+                return Byte.toString(type);
+        }
+    }
+
+    /**
+     * Reads the fields in packing order. At this level, a count that is too small fails with code 3
+     * and a tag that does not fit its field fails with code 5. Both texts begin with the fixed
+     * error name and go on with the details. Fields read before a failure keep their new values.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte limit = packer.readByte();
 
-        if (limit < 3) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (limit < REQUIRED_FIELDS) {
+            // The count is a signed byte, so one past 127 shows up here as a negative number.
+            throw new PackException(3, "PACK_LENGTH_ERROR: AppExtraInfo needs at least "
+                    + REQUIRED_FIELDS + " fields, got count " + limit);
         }
 
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        requireType(packer.readTag().type, TYPE_STRING, 1, FIELD_APP_ID);
         appId_ = packer.readString();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        requireType(packer.readTag().type, TYPE_RECORD, 2, FIELD_APP_DESC);
         // A nested record set to null through the setter is replaced with a new one here;
         // otherwise the existing instance is overwritten in place.
         if (appDesc_ == null)
@@ -106,15 +148,13 @@
         // The nested unpackData reads its own count and skips its own extras, so the next tag read
         // here follows the whole nested record.
         appDesc_.unpackData(packer);
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        requireType(packer.readTag().type, TYPE_RECORD, 3, FIELD_DEVELOPER);
         if (developer_ == null)
             developer_ = new DeveloperInfo();
         developer_.unpackData(packer);
 
         // Fields past the third at this level are skipped, so limit 4 skips one field.
-        for (int i = 3; i < limit; ++i) {
+        for (int i = REQUIRED_FIELDS; i < limit; ++i) {
             packer.skipField();
         }
     }
